The training paper selection popup records the same choice in several places. The initial year id and subject id are each set twice during setup, the term label and term number are written out separately wherever a term is chosen, and the same wrapping list layout is configured three times. A later change to any of these can easily reach one copy and miss another, leaving the reported ids, names and labels out of step. Each should be expressed once. What the popup shows, preselects and reports to its listener must stay exactly as it is.

The popup keeps its selection as pairs of fields: a year id with a year name, a subject id with a subject name, a term number with a term label. Nothing in the present code makes the halves of a pair move together. In init the year id is assigned in the year block and again near the end, where the name finally joins it. The subject id follows the same pattern. Reading init, I have to check two distant blocks to know what the opening report contains, and that is the awkwardness I want to remove.

The trailing blocks repeat conditions that are already settled. The year block runs only for a non-null list with at least one entry, and defaultYear is either 0 or an index the loop reaches, so the later test that the size exceeds defaultYear holds whenever the block runs. With an empty list the block is skipped and that later test should fail too, since defaultYear is assigned only inside the block. The subject blocks relate in the same way. Setting id and name together in the first block therefore covers every case the second one covers.

For subjects there is a second caller with the same need. When a subject request ends, updateSubject takes index 0 and copies the name and id by hand, while init copies them from defaultSubject. Both really mean "make the default subject the current selection", so I put that in recordDefaultSubject, which reads defaultSubject. I prefer the field to an index parameter because both callers already set it just before, and the adapter needs it anyway. The empty branch in updateSubject keeps its two empty strings, because there is no subject to read.

The adapter construction is also identical in the two places: same list, same defaultSubject, same listener, then setAdapter. It moves into bindSubjectAdapter. The layout manager is different, because updateSubject creates one only when the list view has none, whereas init always sets one. I could fold that null check into the shared method and let init use it too, but if the layout resource declared a manager, init would then stop replacing it. That probably never matters, yet it is a change in behaviour, so each caller keeps its own condition.

What the three list setups do share is the configuration: a FlexboxLayoutManager with wrapping on and content justified to the start. The year list even needs the odd name layoutManager2 for its copy. createWrapLayoutManager returns a freshly configured instance each time. It has to be a new one per call, since a RecyclerView layout manager cannot be attached to two views at once; holding one in a field would break as soon as both lists were set up.

The term is where drift is easiest. The first-term and second-term labels are each spelled out in genTerm and again in the checked-change listener, and only the listener sets the number beside the label. Meanwhile init assigns selectTermInt up front and once more when it finds the current year. I want one method, recordTerm, that takes the term number and sets both fields. The listener and genTerm call it, and the two early assignments in init become unnecessary because genTerm runs later in the same block.

I considered deleting the label assignment from genTerm altogether, since the listener is attached before genTerm checks a button and that check already records the term. That relies on the check actually causing a notification, though. If the button were already checked in the layout, setChecked would do nothing and neither field would be written. Having genTerm call recordTerm itself costs one harmless repeat in the usual case and keeps the result independent of the button's starting state.

Take two years, A and B, with B flagged current and its current term 2, and two subjects of which the second has getSelected equal to 1. Today init sets defaultYear to 1, sets selectTermInt to 1 and then 2, stores B's id, builds the lists, checks the second button, and then stores B's id again along with B's name and does the same for the second subject. With the new code defaultYear is 1 and B's id and name are stored together, recordTerm stores 2 with the second-term label, and recordDefaultSubject stores the second subject's id and name. The values standing when sure runs are the same.

An unusual term number deserves the same check. If the current year answers 3, genTerm takes its else branch today, and the check on the second button makes the listener write 2 over the 3. The new else branch records DefaultTerm.SECOND explicitly, so the field ends at 2 as well. The only way to end with 3 today is a second button already checked beforehand, and then the new code gives 2; the report probably only distinguishes the first term from everything else, so the dates would not differ. I also replace the bare 1 in the genTerm condition with DefaultTerm.FIRST, which has the same value.

After a year change that returns no subjects, updateSubject still writes empty strings and leaves defaultSubject untouched before the adapter is rebuilt. If subjects do arrive, defaultSubject goes to 0 and the first entry's id and name are recorded, as now. I leave the order of those steps alone, so the adapter still sees the updated index.

For callers nothing moves. IncreaseTrainingPaperActivity constructs the popup with its years, its subjects and a listener, and neither the constructor nor OnActionListener is touched. All the new methods are private. The first report still comes from sure at the very end of init, after every field has been settled, so the listener hears it at the same point as before.

A test should pin the opening report: a current year that is not first, a preselected subject that is not first, and both term numbers, checking that ids, names and label agree. It should also cover an empty year list, where the year name stays null and no term label is set, and an empty subject list. A year change followed by a reply with subjects, and one without, would guard updateSubject. Checking each radio button in turn should give the matching label and date range.

@@ -140,18 +140,40 @@
             selectSubjectId = "";
         } else {
             defaultSubject = 0;
-            selectSubjectName = subjects.get(0).getSubject_name();
-            selectSubjectId = subjects.get(0).getSubject_id();
+            recordDefaultSubject();
         }
 
         if (mRcvSubject.getLayoutManager() == null) {
-            FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context);
-            layoutManager.setFlexWrap(FlexWrap.WRAP);
-            layoutManager.setJustifyContent(JustifyContent.FLEX_START);
-            mRcvSubject.setLayoutManager(layoutManager);
-        }
+            mRcvSubject.setLayoutManager(createWrapLayoutManager());
+        }
+        bindSubjectAdapter();
+    }
+
+    /**
+     * Records the id and name of the subject at defaultSubject; the list must not be empty.
+     */
+    private void recordDefaultSubject() {
+        SubjectPojo subject = subjects.get(defaultSubject);
+        selectSubjectId = subject.getSubject_id();
+        selectSubjectName = subject.getSubject_name();
+    }
+
+    /**
+     * Rebuilds the subject adapter with defaultSubject preselected.
+     */
+    private void bindSubjectAdapter() {
         mSubjectAdapter = new IncSelecterAdapter<SubjectPojo>(subjects, defaultSubject, subjectChangeListener);
         mRcvSubject.setAdapter(mSubjectAdapter);
+    }
+
+    /**
+     * Returns a new instance per call, since a layout manager can serve only one list.
+     */
+    private FlexboxLayoutManager createWrapLayoutManager() {
+        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context);
+        layoutManager.setFlexWrap(FlexWrap.WRAP);
+        layoutManager.setJustifyContent(JustifyContent.FLEX_START);
+        return layoutManager;
     }
 
     private void init() {
@@ -161,7 +183,6 @@
         if (academicYears != null && academicYears.size() > 0) {
             defaultYear = 0;
             defaultTerm = DefaultTerm.FIRST;
-            selectTermInt = DefaultTerm.FIRST;
             // The first year flagged current wins; for example, years [A, B current with term 2]
             // give defaultYear 1 and term 2.
             for (int i = 0; i < academicYears.size(); i++) {
@@ -169,16 +190,13 @@
                 if (yearItem.isCurrentYear()) {
                     defaultYear = i;
                     defaultTerm = yearItem.getCurrentTerm();// 默认选择当前学期
-                    selectTermInt = defaultTerm;
                     break;
                 }
             }
 
             selectYearId = academicYears.get(defaultYear).getAcademicYearId();
-            FlexboxLayoutManager layoutManager2 = new FlexboxLayoutManager(context);
-            layoutManager2.setFlexWrap(FlexWrap.WRAP);
-            layoutManager2.setJustifyContent(JustifyContent.FLEX_START);
-            mRcvYear.setLayoutManager(layoutManager2);
+            selectYearName = academicYears.get(defaultYear).getAcademicYearName();
+            mRcvYear.setLayoutManager(createWrapLayoutManager());
             mYearAdapter = new IncSelecterAdapter<AcademicYear>(academicYears, defaultYear, yearChangeListener);
             mRcvYear.setAdapter(mYearAdapter);
             // The listener is attached before genTerm checks a button, so that check also sets
@@ -199,42 +217,32 @@
                 }
 
             }
-            selectSubjectId = subjects.get(defaultSubject).getSubject_id();
-            FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context);
-            layoutManager.setFlexWrap(FlexWrap.WRAP);
-            layoutManager.setJustifyContent(JustifyContent.FLEX_START);
-            mRcvSubject.setLayoutManager(layoutManager);
-
-            mSubjectAdapter = new IncSelecterAdapter<SubjectPojo>(subjects, defaultSubject, subjectChangeListener);
-            mRcvSubject.setAdapter(mSubjectAdapter);
-
-        }
-
-
-        // The size check guards the lookup; with no years, selectYearName stays null.
-        if (academicYears != null && academicYears.size() > defaultYear) {
-            selectYearId = academicYears.get(defaultYear).getAcademicYearId();
-            selectYearName = academicYears.get(defaultYear).getAcademicYearName();
-        }
-
-        if (subjects != null && subjects.size() > defaultSubject) {
-            selectSubjectId = subjects.get(defaultSubject).getSubject_id();
-            selectSubjectName = subjects.get(defaultSubject).getSubject_name();
-        }
+            recordDefaultSubject();
+            mRcvSubject.setLayoutManager(createWrapLayoutManager());
+            bindSubjectAdapter();
+        }
+
         // Reports the initial selection.
         sure();
     }
 
     private void genTerm() {
         // Any term other than 1, for example 0 or 3, checks the second-term button.
-        if (defaultTerm == 1) {
+        if (defaultTerm == DefaultTerm.FIRST) {
             mRbFirstTerm.setChecked(true);
-            selectTerm = "\u4e0a\u5b66\u671f";
+            recordTerm(DefaultTerm.FIRST);
         } else {
             mRbSecondTerm.setChecked(true);
-            selectTerm = "\u4e0b\u5b66\u671f";
-        }
-
+            recordTerm(DefaultTerm.SECOND);
+        }
+    }
+
+    /**
+     * Records the term number together with its label.
+     */
+    private void recordTerm(int term) {
+        selectTermInt = term;
+        selectTerm = term == DefaultTerm.FIRST ? "\u4e0a\u5b66\u671f" : "\u4e0b\u5b66\u671f";
     }
 
 
@@ -260,12 +268,10 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             switch (checkedId) {
                 case R.id.rb_first_term:
-                    selectTerm = "\u4e0a\u5b66\u671f";
-                    selectTermInt = DefaultTerm.FIRST;
+                    recordTerm(DefaultTerm.FIRST);
                     break;
                 case R.id.rb_second_term:
-                    selectTerm = "\u4e0b\u5b66\u671f";
-                    selectTermInt = DefaultTerm.SECOND;
+                    recordTerm(DefaultTerm.SECOND);
                     break;
             }
         }
